When the recording prompt is misused, the failure says little about the cause. A layout lacking one of the prompt's child views ends in a bare NullPointerException from a setter, and a mic level outside 0–4 surfaces as an array index error. A setter that fails partway can also leave the mic/countdown slot half switched.

Please make a missing child raise an IllegalStateException naming its id, and a bad level an IllegalArgumentException giving the level and accepted range. A failed call should leave the slot as it was. Valid calls must behave as today.

The prompt has one slot that shows either the mic image or the countdown text, plus a text line above or beside it. The header comment says the children are looked up by id in onFinishInflate and that the setters need XML containing them. Nothing in the setters enforces that. They dereference mText, mMicIcon and mCountDown directly, so the requirement exists only as a comment.

If the layout lacks audio_text, the lookup gives null and setTips("abc") fails on mText.setText(str) with a NullPointerException. The trace points into this class, although the mistake is in an XML file. Whoever reads it has to work out which field was null and which id feeds it. The same holds for a prompt built through a constructor in code, whose children were never looked up.

The mic level has a similar problem. setMicIcon uses its argument directly as an index, and the comment there admits that a value outside 0–4 throws ArrayIndexOutOfBoundsException. That exposes how the images are stored rather than telling the caller that the level was wrong. The levels come from the recording components, which pass variables called db and volume, so a caller that forgets to scale a measured value is a believable mistake.

The third weakness is ordering. setAudioMicIcon makes the mic visible, hides the countdown, and only then loads the drawable. If loading throws, the slot has already switched and the mic still carries whatever image it had before. setCountDown likewise hides the mic before it touches mCountDown, so a missing countdown view leaves the slot empty. If anything above catches the exception, the user is left with a misleading prompt.

For the missing children I want one small private helper that takes the field and its id, returns the view when it is there, and otherwise throws IllegalStateException. Its message can use getResources().getResourceEntryName(id), so it reads audio_countdown rather than a number. Because the helper is generic over View, the setters keep their ImageView and TextView types without casts. That needs an import of View, and holding the loaded image in a local needs one of Drawable.

The obvious alternative is to check all three children in onFinishInflate and fail during inflation. That reports the mistake earlier, but it also breaks a layout that lacks, say, the countdown and only ever calls setTips, which works today. I would have to check every layout that includes the prompt before being that strict. Checking in each setter means that only calls that already fail will fail, just with a better explanation.

For the level, I consider clamping to the nearest image and reject it. Clamping would keep the prompt alive, but a caller passing raw, unscaled values would then see the loudest image all the time and get no hint why. The documented contract is 0–4, so a value outside it is a caller error, and IllegalArgumentException says so. I take the upper bound from audio.length, so both the check and the message follow the array if an image is ever added.

Take setMicIcon(5). At present the lookup audio[5] throws ArrayIndexOutOfBoundsException. With the check in front, the call throws IllegalArgumentException with the text "Mic level 5 is outside 0-4", and -1 gives "Mic level -1 is outside 0-4". Calling setMicIcon(2) still passes ic_audio_3 to setAudioMicIcon, and the two ends, 0 and 4, are still accepted. A bad level never reaches the slot in either version, so only the type and the message differ there.

Now take a prompt whose countdown shows "3" and a call to setAudioMicIcon(0), where 0 is not a valid resource id. Today the mic becomes VISIBLE and the countdown GONE before getDrawable fails. If I fetch both children and the drawable first, the same platform exception comes out but the "3" is still on screen. I leave that exception alone, since the resource lookup already describes its own failure and wrapping it would add nothing. For a valid id the visibility calls and the final setImageDrawable keep their order.

setCountDown gets the same treatment: both views are obtained before either visibility changes. hideCountDown and showAudioMicIcon touch one child each, so they have no half-done state to worry about, but they should go through the helper too; otherwise the same layout mistake would produce two different kinds of failure depending on which method is called first.

The visible change for callers is the exception type in these failure cases. Code that catches NullPointerException or ArrayIndexOutOfBoundsException around these setters would stop catching them. I think such a handler is unlikely, but it is worth a quick search. No signature changes, and the new exceptions are unchecked, so existing calls compile as they are. The header comment and the one in setMicIcon describe the failures, so both have to be brought up to date, and the public setters deserve a short @throws.

Tests should pin the boundaries: levels 0 and 4 accepted, -1 and 5 rejected with the level and range in the message. With a layout missing audio_countdown, setCountDown("3") should throw IllegalStateException mentioning audio_countdown and leave the mic's visibility untouched, while setTips still works on that same layout. A last case should show a countdown, pass an invalid resource id to setAudioMicIcon, and check that the countdown stays visible. These need real resources and views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Floating prompt shown during recording: a text line plus one slot that shows either the mic
  * level image or a countdown text. The child views are looked up by id in onFinishInflate, so the
- * setters need this layout to be inflated from XML that contains them. Fading in and out uses two
+ * setters need this layout to be inflated from XML that contains them; a setter whose child is
+ * missing throws an IllegalStateException that names the id. Fading in and out uses two
  * 100 ms alpha animators built once in the constructor. Visibility is switched at the start of a
  * fade-in and at the end of a fade-out. All touches over the prompt are consumed.
  */
@@ -10,8 +11,10 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,18 +65,30 @@
         mCountDown = (TextView) findViewById(R.id.audio_countdown);
     }
 
+    /**
+     * 设置提示文字
+     *
+     * @param str 提示文字
+     * @throws IllegalStateException if the layout has no audio_text
+     */
     public void setTips(String str) {
-        mText.setText(str);
+        requireChild(mText, R.id.audio_text).setText(str);
     }
 
     /**
      * 通过索引设置麦
      *
      * @param res 音量等级 0-4
+     * @throws IllegalArgumentException if the level is outside 0-4
+     * @throws IllegalStateException    if the layout has no audio_mic or audio_countdown
      */
     public void setMicIcon(int res) {
-        // The level is used directly as an index: 2 shows ic_audio_3, and a value outside 0–4
-        // throws ArrayIndexOutOfBoundsException.
+        // A wrong level is a caller error, so it is reported and not moved into the range.
+        if (res < 0 || res >= audio.length) {
+            throw new IllegalArgumentException("Mic level " + res + " is outside 0-"
+                    + (audio.length - 1));
+        }
+        // The level is used directly as an index: 2 shows ic_audio_3.
         setAudioMicIcon(audio[res]);
     }
 
@@ -81,33 +96,57 @@
      * 通过资源号设置麦
      *
      * @param res 麦资源
+     * @throws IllegalStateException if the layout has no audio_mic or audio_countdown
      */
     public void setAudioMicIcon(int res) {
-        mMicIcon.setVisibility(VISIBLE);
+        // Everything that can fail comes first, so a failed call leaves the slot as it was.
+        ImageView micIcon = requireChild(mMicIcon, R.id.audio_mic);
+        TextView countDown = requireChild(mCountDown, R.id.audio_countdown);
+        Drawable icon = getResources().getDrawable(res);
+        micIcon.setVisibility(VISIBLE);
         // Showing the mic removes the countdown text from the layout.
-        mCountDown.setVisibility(GONE);
-        mMicIcon.setImageDrawable(getResources().getDrawable(res));
+        countDown.setVisibility(GONE);
+        micIcon.setImageDrawable(icon);
     }
 
     /**
      * 设置倒计时
      *
      * @param str 倒计时
+     * @throws IllegalStateException if the layout has no audio_mic or audio_countdown
      */
     public void setCountDown(String str) {
+        // Both children are checked before the slot changes.
+        ImageView micIcon = requireChild(mMicIcon, R.id.audio_mic);
+        TextView countDown = requireChild(mCountDown, R.id.audio_countdown);
         // INVISIBLE, unlike GONE, keeps the mic's space in the layout while the countdown text
         // shows.
-        mMicIcon.setVisibility(INVISIBLE);
-        mCountDown.setVisibility(VISIBLE);
-        mCountDown.setText(str);
+        micIcon.setVisibility(INVISIBLE);
+        countDown.setVisibility(VISIBLE);
+        countDown.setText(str);
     }
 
     public void hideCountDown(){
-        mCountDown.setVisibility(GONE);
+        requireChild(mCountDown, R.id.audio_countdown).setVisibility(GONE);
     }
 
     public void showAudioMicIcon(){
-        mMicIcon.setVisibility(VISIBLE);
+        requireChild(mMicIcon, R.id.audio_mic).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the given child, or fails with the name of the id that was not found.
+     *
+     * @param child the view looked up in onFinishInflate, null if there was none
+     * @param id    the id it was looked up by
+     */
+    private <T extends View> T requireChild(T child, int id) {
+        if (child == null) {
+            throw new IllegalStateException("RecorderTips has no child view with id "
+                    + getResources().getResourceEntryName(id)
+                    + "; it must be inflated from a layout that contains this id");
+        }
+        return child;
     }
 
     private void initAnima(){
